The clock checks in this probe can print a verdict that no single comparison supports. Each one reads the time again between its tests, so a tick or a clock correction in between gives a misleading message. The verdict is also only printed, so calling code cannot act on it, and neither the checks nor the date getters can be run against a known time.

Each check should judge one start reading against one later reading. Calling code should be able to obtain the verdict as a value and supply the time source. Default construction, the message texts and the use of system time by default must stay.

The four clock checks, checkClockForward, checkClockStill, checkClockSteady and checkClockDrift, share the same body. Each stores System.currentTimeMillis() in startTime, then asks the system for the time again in the if, and once more in the else if. When the first test fails, the second test therefore works on a different reading from the one that was just examined. The comment in checkClockForward even says so: the next branch takes a fresh reading rather than reusing this one.

That matters because the three messages are meant to be the three possible results of comparing two numbers: smaller, equal or larger. With a third number in play, the final else no longer means larger. It means that the second reading was not smaller and the third was not equal, and a third reading that has gone backwards satisfies that as well as one that has gone forwards.

Some values make this concrete. Suppose the successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false; so the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading the pair is 1000 and 1000, the third value is never requested, and the message is "Time stood still!".

The opposite slip exists too. With readings 1000, 1002 and 1000, the present code passes over the 1002, finds that the third reading equals the start and prints "Time stood still!". Judged on the pair 1000 and 1002, the answer is that time moved forward. The ordinary case of a millisecond tick landing between the two tests, 1000, 1000, 1001, also changes: today it prints the forward message, and afterwards it prints that time stood still, because the one later reading taken was equal.

So the printed line can differ from today in those narrow windows. I accept that because it is the very thing being corrected, and whenever the extra reading would have matched the second one, the result is the same as now. The three texts stay character for character, since anything that looks at standard output may depend on them.

The second gap is noted in checkClockDrift itself: the outcome is only printed and nothing is returned, so callers cannot branch on it. I want the verdict as a value. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because the set is closed and each member has exactly one message. Keeping the message on the constant means each text is written once instead of four times.

I considered turning the four checks themselves into methods that return the verdict. They are void today, and changing a return type alters the method signature for already compiled code, and it would also leave a caller who only wants the value with a line on the console. A separate observeClock() that returns and does not print is cleaner, and the four checks become a single println of its message. They keep their names and their void return.

The third gap is that none of this can be exercised on purpose. As long as the methods call System.currentTimeMillis() directly, the backward branch runs only when the machine's clock happens to be set back at the right moment. The same goes for getNow, getTimestamp, getCurrentDate and getToday, which each build new Date() and so can be checked only approximately. One time source behind all of them solves both, and it would be odd for the checks to follow a supplied clock while the dates on the same object ignored it.

For that source I choose java.time.Clock over a home-made interface or an overridable method. It is in the standard library, it has millis(), which is exactly the unit these methods compare, and Clock.fixed already gives a frozen time for free. It does need Java 8 or later; the build probably targets at least that, but the language level still has to be checked.

The class has no constructor of its own at present, so it gets an implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the public no-argument form explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system call. The zone is irrelevant here because only milliseconds are ever read. The constructor taking a Clock is package-private, in line with the checks and getters that use it.

The getters then return new Date(clock.millis()). Each call still builds a separate Date, which matters because Date is mutable and a caller may alter what it receives. With the default clock the value is the current time as before. With a clock fixed at 1000 milliseconds, getNow().getTime() is 1000, whereas today there is no way to ask for that. The comment in getNow speaks of the time at construction of the Date, so it should now say that the value comes from the probe's clock.

Other comments also stop being true. The header says that the class has no fields and that later readings, in the plural, are compared with a stored one; both need rewording. The remark in checkClockForward about a fresh reading goes away along with the behaviour, and the one in checkClockDrift should point to observeClock() for code that needs to branch. The clock field is final and the verdict is never stored, so the probe still keeps no result from one call to the next. The greeters are static and have no use for a clock, so they are unaffected.

Inside observeClock() I read the clock into startTime and then into currentTime before any comparison, in separate statements, so that the order of the two readings is obvious. After that the tests use only those two locals. Both comparisons stay strict in the same sense as now: less than for backward, equality for still, and everything else is forward, which this time really does mean larger.

Tests should use a Clock subclass whose millis() hands out a prepared sequence. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield BACKWARD, STILL and FORWARD. A sequence of 1000, 1000, 999 should yield STILL and leave the 999 unconsumed, which pins the two-reading rule. Capturing standard output for each of the four checks fixes the message texts, and a fixed clock is enough to verify all four date getters exactly.

@@ -1,14 +1,27 @@
 /*
- * Holds probe methods with no fields that run on demand and do not share state. They are empty
+ * Holds probe methods that run on demand and keep no results. The only field is the clock read by
+ * the time-based ones, which is the system clock unless another is supplied. They are empty
  * ten-step loops, methods that always fail by wrapping a checked Exception in a RuntimeException,
- * clock checks printing how later millisecond readings compare with a stored one, getters
- * returning a new Date and static greeters printing Hello.
+ * clock checks printing or returning how one later millisecond reading compares with a stored one,
+ * getters returning a new Date and static greeters printing Hello.
  */
 package com.example.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingFailureProbe {
+
+    private final Clock clock;
+
+    public GreetingFailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    GreetingFailureProbe(Clock clock) {
+        // Only millis() is ever read, so the zone of the clock has no effect.
+        this.clock = clock;
+    }
 
     void spinIdle() {
         // The counter runs 0 through 9 with nothing in the body, so the method has no result or
@@ -42,18 +55,7 @@
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        // Smaller only if system time moved back between reads; otherwise the next branch takes a
-        // fresh reading rather than reusing this one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     void rethrowWrapped() {
@@ -66,22 +68,13 @@
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     Date getNow() {
-        // Returns a new mutable Date per call, holding milliseconds since the epoch at
-        // construction.
-        return new Date();
+        // Returns a new mutable Date per call, holding the milliseconds since the epoch that the
+        // probe's clock gives at that moment.
+        return new Date(clock.millis());
     }
 
     void spinPause() {
@@ -91,20 +84,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public static void sayHelloSix(String[] ignored) {
@@ -113,7 +97,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloThree(String[] ignored) {
@@ -121,7 +105,7 @@
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloOne(String[] ignored) {
@@ -129,17 +113,8 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // The outcome is only printed and nothing is returned, so callers cannot branch on it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome is only printed here; callers that branch on it use observeClock().
+        System.out.println(observeClock().getMessage());
     }
 
     public static void sayHelloTwo(String[] ignored) {
@@ -153,4 +128,34 @@
     public static void sayHelloFour(String[] ignored) {
         System.out.println("Hello");
     }
+
+    ClockMovement observeClock() {
+        // Exactly two readings are taken, so the result always describes one pair of values.
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            return ClockMovement.BACKWARD;
+        }
+        if (currentTime == startTime) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    // How a later clock reading compares with an earlier one, with the text the checks print.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
